The page parser tests mostly read only the first tag of each kind through a helper that calls next without hasNext. Nothing checks that a repeated tag is found a second time, that an iterator stops after the last tag, that two iterators from one page move independently, or that a kind of tag the page lacks gives an empty iterator. The PR tests check ranks but never whether the fetched page itself counts as loaded, or whether a failed PR lookup leaves it intact. These cases should be covered, because callers walk whole iterators, not only their first element.

The tag test builds one page from an awkward HTML string and reads it back through `first`, which calls `getTagIterator( tagName ).next()` once. Its own comment says it suits only tags the test HTML is sure to hold. Because of that, almost every kind of tag is checked only for its first occurrence. The two exceptions are the option iterator, stepped twice and then checked with `hasNext`, and the HTTP iterator, walked in a loop into a list of strings. Forms, inputs, rows and cells are never counted, so a parser that reported the first match correctly and then found nothing, or found too much, would still pass.

The markup already has a case that shows this. It holds two anchors, `<A HREF=...>One</A>` near the end and a lower-case `<a href="http://a.example/">A</a>` after the bare link. The test reads only the upper-case one. The second anchor matters because it is lower case, so the two together show that matching ignores case in both directions. It also lies past a stretch of plain text, so the iterator has to move on after the first hit.

I want a small helper next to `first` that walks an iterator to its end with `hasNext` and gathers the tags into a list. It uses the same loop shape the test already uses for HTTP links, and it lets a test check the count and order of tags in one step. Two more helpers turn such a list into bodies or into one attribute per tag, so order checks can compare against `Arrays.asList`. This matches how the links check is written. The file uses raw `List` and `ArrayList`, so the helpers do the same and cast to `Tag` where they read a tag. `getTagIterator` takes the `String` tag name that `first` passes it. The attribute names such as `Tag.HREF` are probably plain strings too, so the attribute helper takes a `String`.

In the existing tag test, after the first anchor is checked, I take all anchors, expect two, and check that the second one is named "a", has body "A" and href "http://a.example/". I also want to make `first` honest for the other kinds it reads. For form, input, select, textarea, tr and td the markup holds exactly one opening tag each. A loop over those names asserts a count of one, with the name as the message so a failure says which kind broke. The option check already proves that closing tags such as `</select>` are not counted as tags, so a count of one is what the markup gives. Today the anchor query yields only "a", "One", "http://one.example/x" and "T". With the new lines it must also yield a second tag with body "A", and iteration must then stop.

The awkward page is not a good place to test repetition of structural tags, since it has one form, one row and one cell. So I add a second test with well-formed markup and repeated tags. It has two forms with actions "/one" and "/two", the second with method "get". The first form holds two inputs, a and b, with values 1 and 2. There is a table with two rows and three cells, r1c1, r1c2 and r2c1, and a closed option with value x and body X. The test checks the form actions in order, the method of the second form, input names and values in order, a row count of two, the three cell bodies in order, and the single option.

In the same test I check that each call to `getTagIterator` gives a fresh iterator. I take two cell iterators and step one twice, which gives r1c1 and then r1c2, and then the second iterator must still start at r1c1. If the page kept one shared position per tag kind, callers that walk the same kind twice would break quietly. I also check the empty case: the page has no textarea and no anchor, so those iterators must report `hasNext` false at once. The form actions are relative, and the existing comment states that a relative form action is not taken as an HTTP link, so the HTTP iterator on this page must be empty too.

I avoid asserting behaviour the existing tests give no grounds for. I do not test a missing attribute, because what the parser returns for it is not settled anywhere in these tests. I do not test calling next past the end, and I do not test tag names that share a prefix such as td and textarea. The new markup is chosen so that no tag name is a prefix of another present tag, so the counts do not depend on how matching treats prefixes.

The PR tests have a smaller gap. `looksUpPageRank` builds the garden page and reads its rank inline, and it builds the old page only to read -1. Its Javadoc describes -1 as the answer for a page that was not loaded. I keep each page in a variable and assert that the garden page is valid and the old page is not. That ties the -1 to the loading failure the Javadoc describes, rather than to some other lookup problem.

That test has a comment that says "the next line" shows the static lookup on a URL with a query. Once the garden page is built and checked first, that wording would point at the wrong line. So I split the comment. The part about the stub scaling ranks stays above the assertion of 10, and the sentence about the static lookup moves directly above the `HTMLPage.getPageRank( "http://garden.example/tulips?color=red" )` line. The expected values 10, 4 and -1 stay as they are.

In `rankServiceFails`, the comment says the page was already loaded, so only its PR lookup goes through the failing proxies. I make that a check: the page is valid before the proxy port changes, and its HTML is saved. After the loop over both ports, still inside the try so the stub port is restored afterwards, I assert that the page is still valid and that `getHTML` returns the saved text. A failed PR lookup must give -1 without touching the page. The -1 and -2 checks for port "1" and for the busy server stay unchanged.

The class header comment describes one tag test. I extend it with a sentence on the second one, so the overview still matches the file. No production code changes, no existing assertion is loosened, and the `first` helper stays as it is, now backed by the count checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the page parser on an in-memory HTML string, and checks its PR lookups through the web
- * stub. The tag test feeds awkward markup and reads each kind of tag back. The rank tests compare
+ * stub. The tag test feeds awkward markup and reads each kind of tag back. A second tag test walks
+ * well-formed markup with repeated tags to the end of each iterator. The rank tests compare
  * the results with the stub, then point the JVM proxy at failing services to check the fallback
  * values.
  */
@@ -26,6 +27,30 @@
      */
     private static Tag first( HTMLPage page, String tagName ){
         return page.getTagIterator( tagName ).next();
+    }
+
+    /** Walks the whole iterator, so the tags come back in document order and their count can be checked. */
+    private static List all( HTMLPage page, String tagName ){
+        List tags = new ArrayList();
+        for( TagIterator it = page.getTagIterator( tagName ); it.hasNext(); )
+            tags.add( it.next() );
+        return tags;
+    }
+
+    /** The bodies of the given tags, in the same order. */
+    private static List bodies( List tags ){
+        List result = new ArrayList();
+        for( Object tag : tags )
+            result.add( ((Tag)tag).getTagBody() );
+        return result;
+    }
+
+    /** One attribute of each of the given tags, in the same order. */
+    private static List attributes( List tags, String attribute ){
+        List result = new ArrayList();
+        for( Object tag : tags )
+            result.add( ((Tag)tag).getTagAttribute( attribute ) );
+        return result;
     }
 
     /** Чтение страницы: исходный HTML, итераторы всех типов тегов, имя, содержимое и атрибуты тега. */
@@ -47,6 +72,16 @@
         assertEquals( "One", a.getTagBody() );
         assertEquals( "http://one.example/x", a.getTagAttribute( Tag.HREF ) );
         assertEquals( "T", a.getTagAttribute( Tag.TITLE ) );
+        List anchors = all( page, Tag.A );
+        assertEquals( 2, anchors.size() );
+        // The upper-case A and the later lower-case a come back in order, both named in lower case.
+        Tag last = (Tag)anchors.get( 1 );
+        assertEquals( "a", last.getTagName() );
+        assertEquals( "A", last.getTagBody() );
+        assertEquals( "http://a.example/", last.getTagAttribute( Tag.HREF ) );
+        // Only the first tag of these kinds is read below, so check that each appears just once.
+        for( String name : new String[]{ Tag.FORM, Tag.INPUT, Tag.SELECT, Tag.TEXTAREA, Tag.TR, Tag.TD } )
+            assertEquals( name, 1, all( page, name ).size() );
         Tag form = first( page, Tag.FORM );
         assertEquals( "form", form.getTagName() );
         assertEquals( "/go?method=get", form.getTagAttribute( Tag.ACTION ) );
@@ -77,16 +112,59 @@
         assertEquals( Arrays.asList( "http://one.example/x", "http://two.example/y", "http://a.example/" ), links );
     }
 
+    /** Повторяющиеся теги: все теги каждого типа по порядку, независимые итераторы и отсутствующие теги. */
+    @Test
+    public void readsEveryTagInOrder() throws Exception {
+        // Well-formed markup with two forms, two inputs and a table of two rows, so each iterator
+        // has to step past the first tag and stop after the last one.
+        String html = "<form action=\"/one\"><input name=\"a\" value=\"1\"><input name=\"b\" value=\"2\"></form>"
+            + "<table><tr><td>r1c1</td><td>r1c2</td></tr><tr><td>r2c1</td></tr></table>"
+            + "<form action=\"/two\" method=\"get\"><select name=\"s\"><option value=\"x\">X</option></select></form>";
+        HTMLPage page = new HTMLPage( new ByteArrayInputStream( html.getBytes( "UTF-8" ) ) );
+        assertTrue( page.isValid() );
+
+        List forms = all( page, Tag.FORM );
+        assertEquals( Arrays.asList( "/one", "/two" ), attributes( forms, Tag.ACTION ) );
+        assertEquals( "get", ((Tag)forms.get( 1 )).getTagAttribute( Tag.METHOD ) );
+        List inputs = all( page, Tag.INPUT );
+        assertEquals( Arrays.asList( "a", "b" ), attributes( inputs, Tag.NAME ) );
+        assertEquals( Arrays.asList( "1", "2" ), attributes( inputs, Tag.VALUE ) );
+        assertEquals( 2, all( page, Tag.TR ).size() );
+        assertEquals( Arrays.asList( "r1c1", "r1c2", "r2c1" ), bodies( all( page, Tag.TD ) ) );
+        List options = all( page, Tag.OPTION );
+        assertEquals( Arrays.asList( "X" ), bodies( options ) );
+        assertEquals( "x", ((Tag)options.get( 0 )).getTagAttribute( Tag.VALUE ) );
+
+        // Each call gives a fresh iterator, so stepping one leaves the other at the first tag.
+        TagIterator cells = page.getTagIterator( Tag.TD );
+        TagIterator again = page.getTagIterator( Tag.TD );
+        assertEquals( "r1c1", cells.next().getTagBody() );
+        assertEquals( "r1c2", cells.next().getTagBody() );
+        assertEquals( "r1c1", again.next().getTagBody() );
+
+        // Kinds of tags the page lacks give empty iterators, and relative form actions give no
+        // HTTP links.
+        assertFalse( page.getTagIterator( Tag.TEXTAREA ).hasNext() );
+        assertFalse( page.getTagIterator( Tag.A ).hasNext() );
+        assertFalse( page.getTagIterator( Tag.HTTP ).hasNext() );
+    }
+
     /** PR страницы, загруженной по URL, PR любого URL и -1 для незагруженной страницы. */
     @Test
     public void looksUpPageRank() throws Exception {
         StubWeb.start();
+        HTMLPage garden = new HTMLPage( new URL( "http://garden.example/" ) );
+        assertTrue( garden.isValid() );
         // The stub scales ranks against its highest, so 10 means this page holds at least 95% of
-        // the top rank. The next line shows that the static lookup works on a URL with a query and
-        // needs no loaded page.
-        assertEquals( 10, new HTMLPage( new URL( "http://garden.example/" ) ).getPageRank() );
+        // the top rank.
+        assertEquals( 10, garden.getPageRank() );
+        // The next line shows that the static lookup works on a URL with a query and needs no
+        // loaded page.
         assertEquals( 4, HTMLPage.getPageRank( "http://garden.example/tulips?color=red" ) );
-        assertEquals( -1, new HTMLPage( new URL( "http://garden.example/old-page" ) ).getPageRank() );
+        // A page that fails to load is not valid, and its PR is -1.
+        HTMLPage old = new HTMLPage( new URL( "http://garden.example/old-page" ) );
+        assertFalse( old.isValid() );
+        assertEquals( -1, old.getPageRank() );
     }
 
     /** Сервис PR недоступен или отвечает без числа PR: -1 для страницы и -2 для URL, без исключений. */
@@ -94,6 +172,8 @@
     public void rankServiceFails() throws Exception {
         StubWeb.start();
         HTMLPage page = new HTMLPage( new URL( "http://garden.example/" ) );
+        assertTrue( page.isValid() );
+        String html = page.getHTML();
         HttpServer busy = HttpServer.create( new InetSocketAddress( "localhost", 0 ), 0 );
         busy.createContext( "/", ex -> {
             ex.sendResponseHeaders( 200, 0 );
@@ -110,6 +190,9 @@
                 assertEquals( p, -1, page.getPageRank() );
                 assertEquals( p, -2, HTMLPage.getPageRank( "http://garden.example/" ) );
             }
+            // Failed lookups leave the loaded page as it was.
+            assertTrue( page.isValid() );
+            assertEquals( html, page.getHTML() );
         }finally{
             // Restores the stub's port so later tests still reach the stub, because StubWeb.start
             // returns early once the process exists.
